When the brief config request fails, the failure is ignored and nothing asks again until the app has gone to the background and come back. One dropped connection at launch can therefore hide an available or required update for the whole session. After a failure, the next opened screen should ask again, with at most three attempts per foreground session, and each failure should be logged with its cause. While another attempt is still due, the terms check should wait instead of relying on a missing or outdated version. Once the attempts run out, it should proceed as it does now.

The trouble sits between two places that do not talk to each other. In onActivityResumed, shouldRequestConfig is set to false just before performGetConfigListRequest goes out, so the session counts as served from the moment of sending, whatever the answer. The onRequestFailure of the config listener has an empty body. A failed request therefore leaves the same state behind as a successful one, and only onActivityStopped, when startedActivityCount reaches 0, sets the flag back to true.

The cost is more than a missing log line. The success handler is where checkVersion receives the latest version and the download address, so a failure means no update prompt can come from that request. Someone who opens the app in a lift and then uses it for an hour gets no second chance during that hour, although the connection is probably back within seconds.

There is a second effect in onRequestDone. It goes straight on to compare latestVersion with the installed version, and latestVersion is assigned only in the success handler. After a failure that value is either null or whatever an earlier success left. The class comment says the terms check runs when the app is already current, and after a failure that is simply not known. If another attempt is coming, it makes sense to hold the terms check until then.

The simplest idea would be to clear the flag only on success. That does not work well, because an Activity resumed while the first request is still in flight would then send a duplicate. Keeping the clear before the send and arming the flag again in the failure handler avoids that. Resending at once from onRequestFailure is also tempting, but with no connection it would most likely fail again straight away, and the listener would need a timer. The next resumed Activity is a natural moment, and it already passes through the excluded-Activity test.

The flag is currently a field of the anonymous lifecycle object, whose declared type is the plain ActivityLifecycleCallbacks interface, so the config listener cannot reach it. I move shouldRequestConfig up to the application class, where both objects can use it, and put an attempt counter and a retry marker beside it. All of them are private. HanlinApplication extends this class, but it could not have read the old field through that interface type either, so nothing it relies on goes away.

Retries need a limit, otherwise a phone in flight mode sends a request for every screen opened. I choose three attempts per foreground session. The counter goes up in onActivityResumed next to the point where the flag is cleared, and goes back to 0 in onActivityStopped together with the existing re-arm. An excluded Activity uses up no attempt, since the counting happens inside the branch that sends. I do not branch on isNetworkError, because a server-side failure can be just as brief; it goes into the log message with the code and the reason.

Take Activity A resumed, its request failing, then Activity B resumed. Today the flag goes from true to false at A, the failure does nothing, and B finds false and sends nothing. With the change, A raises the counter to 1, the failure sees 1 < 3 and sets the flag to true, and onRequestDone returns early. B then raises the counter to 2 and sends again. If that succeeds, checkVersion gets the fresh version and onRequestDone carries on to the comparison.

Now suppose every request fails across A, B, C and D. The third failure compares 3 < 3, which is false, so the flag stays false and the marker is not set. onRequestDone then continues with the comparison exactly as it does today, and D sends nothing. The terms check is therefore delayed but not cut off by a config service that stays down. The price is that a session with a single screen and a single failure no longer reaches that comparison; it gets there in a later session or on a later resume.

The marker is consumed in onRequestDone, so it affects only the failure that set it. This relies on onRequestFailure running before onRequestDone, and latestVersion already relies on the same order for success. It is probably guaranteed by ApiSubscriber, but I still have to check it, along with callbacks arriving on the main thread. A failure that arrives after the app has gone to the background finds a counter of 0 and a flag already true, so the next session starts normally.

Tests should pin down that one failure followed by a resume gives exactly one new request, that a success stops further requests, and that a fourth resume after three failures sends none. They should also cover the counter starting over after startedActivityCount drops to 0, and the terms check staying quiet after the first two failures but running after the third. Three existing comments become untrue and need new wording: the class description, the note beside the cleared flag, and the one claiming that only leaving every Activity re-arms the request.

@@ -4,7 +4,9 @@
  * ThemeManager init calls back, onCreate registers the lifecycle callbacks, builds the shake
  * sensor and calls the two abstract registration hooks. The first resumed Activity of each
  * foreground session sends a brief config request, unless it is the Activity named by the excluded
- * string resource. A successful response is passed to the update dialog helper. When the app is
+ * string resource. If the request fails, the next resumed Activity sends it again, up to a fixed
+ * number of attempts per session, and the terms check waits while such a retry is still due. A
+ * successful response is passed to the update dialog helper. When the app is
  * already current, the terms check runs: it fetches the member's read terms once, then compares
  * the latest terms against them at most once per calendar day.
  */
@@ -83,9 +85,25 @@
      * detected only while some Activity is resumed.
      */
     private SensorManagerHelper sensorHelper;
+    /**
+     * Upper limit of config requests sent by resumed Activities in one foreground session, so a
+     * device without a connection does not send one for every screen.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * App 回到前景後，或取得設定失敗後，是否需要重新取得設定
+     */
+    private boolean shouldRequestConfig = true;
+    /**
+     * Config requests sent in the current foreground session, reset when the app goes to the
+     * background.
+     */
+    private int configAttemptCount = 0;
+    /**
+     * Set when a config request fails and may be sent again; consumed by onRequestDone.
+     */
+    private boolean configRetryPending = false;
     protected Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
-        /** App 回到前景後是否需要重新取得設定 */
-        public boolean shouldRequestConfig = true;
         /** 已 started 的 Activity 數量，歸零代表 App 進入背景 */
         public int startedActivityCount = 0;
 
@@ -110,9 +128,10 @@
                 // When the excluded Activity is resumed, the flag stays true, so the next resumed
                 // Activity in the same session still sends the request.
                 if (!TextUtils.equals(getString(R.string.version_check_excluded_activity), mStackTopActivityName)) {
-                    // The flag is cleared before the request, so later resumes in this foreground
-                    // session send no more config requests.
+                    // The flag is cleared before the request, so resumes during the request send
+                    // no duplicate. Only a failure sets it again within this foreground session.
                     shouldRequestConfig = false;
+                    configAttemptCount += 1;
                     performGetConfigListRequest();
                 }
             }
@@ -132,9 +151,11 @@
         public void onActivityStopped(Activity activity) {
             startedActivityCount -= 1;
             // Moving from A to B starts B before A stops, so the count goes 1, 2, 1 and never hits
-            // zero; only leaving every Activity re-arms the request.
+            // zero; only leaving every Activity ends the session, which re-arms the request and
+            // gives the next session its full number of attempts.
             if (startedActivityCount == 0) {
                 shouldRequestConfig = true;
+                configAttemptCount = 0;
             }
         }
 
@@ -227,11 +248,23 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String reason, String responseCode) {
-
+            Timber.w("Brief config request failed, attempt %d of %d, isNetworkError %b, code %s, reason %s",
+                    configAttemptCount, MAX_CONFIG_ATTEMPTS, isNetworkError, responseCode, reason);
+            // The retry is not sent from here; the next resumed Activity sends it.
+            if (configAttemptCount < MAX_CONFIG_ATTEMPTS) {
+                shouldRequestConfig = true;
+                configRetryPending = true;
+            }
         }
 
         @Override
         public void onRequestDone(String code) {
+            if (configRetryPending) {
+                // latestVersion is null or left from an earlier success here, so the terms check
+                // waits for the retry. After the last attempt it goes on with that value.
+                configRetryPending = false;
+                return;
+            }
             String currentVersion = CommonUtils.normalizeVersion(BuildConfigManager.getVersionName());
             Timber.d("currentVersion %s", currentVersion);
             Timber.d("latestVersion %s", latestVersion);
